A photo that never reaches the player still costs them. When a listener cancels the TakePhoto event, one film is already gone and the player is already recorded on that Pokémon, so they have paid for nothing and may be refused a retry. When a survival player's inventory has no room, the photo silently disappears after the film is spent. Film should be spent and the player recorded only if TakePhoto goes through, which means listeners of that event see both still untouched. A photo that does not fit should drop at the player instead of being lost.

The trouble lies in the order of things after ConsumeFilm is posted. The present condition either accepts a cancelled ConsumeFilm or calls clearMatchingItems, and that call does two jobs in one: it finds a film and immediately reduces it with m_41774_(1). Directly after that, when the battle config does not allow several photos of the same Pokémon, the player's id goes into cameraCapturedPlayers. Only then is the photo built and TakePhoto posted. By the time a listener can say no, both costs are already settled, and nothing on the cancelled path gives either of them back.

A concrete case shows it. A player holds 3 film, the config disallows repeats, nobody cancels ConsumeFilm, and a listener cancels TakePhoto, perhaps because the area forbids photography. Under the present lines the player ends with 2 film, no photo, and their id in cameraCapturedPlayers. The class comment says recorded players are refused when the config disallows repeats, so the next attempt on the same Pokémon is turned away, unless a listener steps in, even though no photo was ever handed out. With the new order the same input leaves 3 film and no record, and a later attempt starts clean.

The second loss is at delivery. The result of m_36054_(event.photo) is thrown away. That method returns a boolean telling whether the stack went in, and with a full inventory it returns false and leaves the stack in the caller's hands. Take a survival player with every slot occupied and 2 film in one of them: the film drops to 1, its slot stays occupied, the photo has nowhere to go, and the shutter sound plays as though all went well. The player is out one film and probably barred from photographing that Pokémon again.

I considered keeping the current order and refunding on cancellation. That would mean growing the film stack again or adding a new one, and removing the id from the record. Refunds are awkward here: if the last film was used, the stack is empty and its slot may have been filled by a listener in the meantime, and taking the id out could erase a record that was there before, for example when a repeat was let through. Not charging until the outcome is known avoids all of that, so I prefer to move the costs behind the event.

To do so I need to ask whether a film exists without reducing it. The search inside clearMatchingItems already does the hard part, so I split it into findMatchingStack, which returns the first matching stack or ItemStack.f_41583_ when no slot matches. clearMatchingItems then uses it and keeps its contract of 1 for a film taken and 0 for none. The old code treated both the -1 slot and a slot holding the f_41583_ instance as no match; with the finder both arrive as the same value, so a single comparison covers them.

The ConsumeFilm result has to be remembered, because it now decides two things: whether the presence check applies and whether a film is taken later. I keep it in a local freePhoto and post the event once, since posting it again at payment time would run every listener twice and could give a different answer. The meaning stays what it is today: cancelling ConsumeFilm grants the photo without touching film, and a player with no film and an uncancelled ConsumeFilm still gets nothing and never reaches TakePhoto.

Between the check and the payment, TakePhoto listeners run, and they can do anything to the inventory. So I do not hold on to the stack found earlier; clearMatchingItems searches again once the event has passed. If a listener has removed the only film, it returns 0 and the handler stops before recording or giving anything. That is strict, but it keeps the rule that an unfree photo always costs one film, and it avoids reducing a stack that no longer sits in the inventory.

There is one visible shift for listeners. During TakePhoto today, the film is already reduced and the id may already be recorded; afterwards both still show the state before the shot. A listener that counts film or reads cameraCapturedPlayers inside that event would notice. I think this is the more natural reading of an event that can still be cancelled, but it deserves a mention to anyone hooking it. The order of ConsumeFilm before TakePhoto does not move.

For the photo that does not fit, I keep m_36054_ as the first attempt, so an ordinary photo lands exactly where it does now. Only when it returns false do I hand the remaining stack to Forge's ItemHandlerHelper.giveItemToPlayer, which spawns whatever cannot be inserted as an item at the player. Using that helper for every photo would be shorter, but it also plays a pickup sound on successful insertion, which would change the normal case for no reason. It ignores an empty stack, so a listener that sets an empty photo does no harm.

Taking the film before delivering matters too. With a single film in an otherwise full inventory, reducing it to 0 frees that slot, and the photo can go straight into it, as happens at present. Delivering first would push that photo onto the ground needlessly. Creative players are a small exception to the drop: the inventory method probably reports success for them even with no room, so the fallback does not run, and I leave that as it is.

Nothing on the sending side needs to follow. CameraItem sends the packet with the entity id, and the packet registration uses the no-argument constructor; neither is affected by when the server charges. The class comment does need rewording, because it describes paying and recording before TakePhoto, and so does the comment above the film check, which explains a short-circuit around clearMatchingItems that no longer exists there.

Tests should pin the costs against the outcome. With 3 film and TakePhoto cancelled, expect 3 film, no photo and no record. With TakePhoto accepted, expect 2 film, the photo from event.photo and the id recorded when repeats are disallowed. With ConsumeFilm cancelled and TakePhoto accepted, expect the film untouched and the photo given. With a full survival inventory and 2 film, expect 1 film and the photo as an item entity at the player. Finally, a TakePhoto listener that empties the only film slot should result in no photo and no record.

@@ -1,9 +1,10 @@
 /*
  * Handles a client request to photograph an entity. The server looks the id up, stops unless it is
  * a PixelmonEntity, and refuses players already recorded on that Pokémon when the battle config
- * disallows repeat photos. It then pays with one film or a cancelled ConsumeFilm event and records
- * the player. Unless a TakePhoto event is cancelled, it gives the photo that event carries and
- * plays a shutter sound.
+ * disallows repeat photos. A photo costs one film unless a ConsumeFilm event is cancelled. The film
+ * is only looked for at first; it is taken, and the player recorded, once a TakePhoto event has
+ * gone through uncancelled. The photo that event carries then goes to the inventory, or drops at
+ * the player when it does not fit, and a shutter sound plays.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.camera;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -72,39 +74,53 @@
         }
 
         // Forge's post returns true when the event is cancelled, so cancelling ConsumeFilm grants
-        // the photo without touching film, because the short-circuit skips clearMatchingItems.
-        // Otherwise a photo needs one film to be found and reduced.
-        if (Pixelmon.EVENT_BUS.post(new CameraEvent.ConsumeFilm(player, pixelmon)) || this.clearMatchingItems(player, PixelmonItems.film) == 1) {
-            if (!PixelmonConfigProxy.getBattle().isMultiplePhotosOfSamePokemon()) {
-                // Record that the player has taken a photo of this pokemon
-                pixelmon.cameraCapturedPlayers.add(player.m_20148_());
-            }
+        // the photo without touching film. Otherwise a photo needs one film to be found. Nothing is
+        // reduced or recorded yet, because a TakePhoto listener can still call the photo off.
+        boolean freePhoto = Pixelmon.EVENT_BUS.post(new CameraEvent.ConsumeFilm(player, pixelmon));
+        if (freePhoto || this.findMatchingStack(player, PixelmonItems.film) != ItemStack.f_41583_) {
             ItemStack photo = SpriteItemHelper.getPhoto(pixelmon.getPokemon());
             CameraEvent.TakePhoto event = new CameraEvent.TakePhoto(player, pixelmon, photo);
             if (!Pixelmon.EVENT_BUS.post(event)) {
+                // Listeners ran since the film was found, so it is looked up again to be taken.
+                if (!freePhoto && this.clearMatchingItems(player, PixelmonItems.film) != 1) {
+                    return;
+                }
+                if (!PixelmonConfigProxy.getBattle().isMultiplePhotosOfSamePokemon()) {
+                    // Record that the player has taken a photo of this pokemon
+                    pixelmon.cameraCapturedPlayers.add(player.m_20148_());
+                }
                 // Gives event.photo rather than the local stack, so listeners may swap the photo.
-                player.m_150109_().m_36054_(event.photo);
+                // m_36054_ returns false when the photo does not fit; it then drops at the player.
+                if (!player.m_150109_().m_36054_(event.photo)) {
+                    ItemHandlerHelper.giveItemToPlayer(player, event.photo);
+                }
                 pixelmon.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundRegistration.CAMERA_SHUTTER.get(), SoundSource.AMBIENT, 1, 1);
             }
         }
     }
 
     /**
-     * Returns 1 after calling m_41774_(1) on the first matching stack. Returns 0 when no slot
-     * matches (-1) or the slot holds the ItemStack.f_41583_ instance.
+     * Returns 1 after calling m_41774_(1) on the stack found by findMatchingStack. Returns 0 when
+     * that is the ItemStack.f_41583_ instance.
      */
     private int clearMatchingItems(ServerPlayer player, Item item) {
+        ItemStack itemstack = this.findMatchingStack(player, item);
+        if (itemstack == ItemStack.f_41583_) {
+            return 0;
+        }
+        itemstack.m_41774_(1);
+        return 1;
+    }
+
+    /**
+     * Returns the first matching stack without reducing it, or the ItemStack.f_41583_ instance
+     * when no slot matches (-1).
+     */
+    private ItemStack findMatchingStack(ServerPlayer player, Item item) {
         int slotMatchingUnusedItem = player.m_150109_().m_36043_(new ItemStack(item));
         if (slotMatchingUnusedItem == -1) {
-            return 0;
-        } else {
-            ItemStack itemstack = player.m_150109_().m_8020_(slotMatchingUnusedItem);
-            if (itemstack == ItemStack.f_41583_) {
-                return 0;
-            } else {
-                itemstack.m_41774_(1);
-                return 1;
-            }
+            return ItemStack.f_41583_;
         }
+        return player.m_150109_().m_8020_(slotMatchingUnusedItem);
     }
 }
